Erasing on the sticker image is one-way today. Once a stroke is drawn, its pixels are gone from the picture, and the screen hosting the view has no way to take back a slip of the finger short of loading the image again. We want the view to let its host step back through erase strokes one at a time, bring undone strokes back, and ask whether either step is available so buttons can be enabled. A new stroke discards whatever was undone, and a plain tap, which erases nothing, must not count as a step.

The strokes themselves are already remembered: each one is a BrushPath in paths, and onDraw walks that list and draws every path onto drawCanvas. There is also a second list, pathCache, initialised next to paths, which looks meant for undone strokes. So the history half of an undo is nearly there. What is missing is any way to give the pixels back.

The pixels are the real problem. drawCanvas wraps the bitmap that getCopyBitmap returns, and erasePaint carries a DST_OUT xfermode, so every replay lowers alpha in that bitmap for good. Suppose paths holds strokes A and B and I simply drop B. The next onDraw draws A again, but the hole B made is still in the bitmap, because nothing in the drawing code ever puts colour back. Removing an entry from the list changes nothing on screen.

So I need the pixels as they were before any stroke touched them. With such a clean copy, undo becomes: move the last stroke from paths to pathCache, write the clean copy over the working bitmap, and draw the strokes that remain. For A and B, that leaves a bitmap with only A's hole in it. A second undo leaves the untouched image, and a third finds paths empty, returns false and does nothing.

The alternative is a snapshot per stroke, which makes undo a single bitmap swap. For a view meant for large images that is a poor trade: ten strokes would mean ten full-size bitmaps, while the paths cost almost nothing. One clean copy plus replay is bounded at a single extra bitmap however long the history grows, and it reuses the loop that is already there.

When to take the copy matters too. Taking it wherever drawCanvas is created would charge every user of the view, including those who never erase. The strokes reach the bitmap in exactly one loop, so I take the copy right before that loop, the first time there is a stroke to draw. It is an allocation during drawing, which I normally avoid, but it happens once per bound bitmap. It can still fail on a very large image with little memory left; that is the price of the feature. I skip the copy when the bitmap is recycled, since copying a recycled bitmap throws.

Writing the clean copy back needs its own paint with SRC mode. Under the default SRC_OVER, a half-transparent pixel in the source image would blend with whatever is in the working bitmap, so partly transparent artwork would come back denser than it was in places no stroke had touched. SRC replaces colour and alpha outright, which is what a restore means.

I move the loop into a helper so undo and redo can run it straight away as well as asking for a redraw. If undo only restored the clean pixels and waited for the next frame, a host that saved the bitmap immediately afterwards would get an image with every stroke missing, including the ones the user kept. Redo needs no restore at all, because drawing one more stroke on top of the present state is already correct.

Both setEraseEanble and setImage build the canvas, and both must now also remember the bitmap and forget the old clean copy. If setImage kept the previous copy, the first undo afterwards would paint the old picture over the new one. I put the three assignments in one small method used by both places, so they cannot drift apart. Neither setImage nor the binding clears paths, so strokes recorded earlier are still drawn onto the new image as they are now, and they remain undoable there because the clean copy is taken before that replay.

Taps need care. Today startPath adds the stroke to paths on touch down, when the path holds only a moveTo. Take a start at (10, 10) and a move to (10.5, 10.4): dx is 0.5 and dy is 0.4, so the test for at least 1 fails, no lineTo happens and nothing is erased. Yet paths has grown by one. With undo on top, the user would press the button and see nothing change.

I therefore register the stroke when its first lineTo is made. The same tap then leaves paths untouched, while a move to (11, 10) gives dx of 1, passes the test and adds the stroke just before the line is appended. The stroke still shows while the finger is moving, since a lone moveTo never drew anything. Discarding the undone strokes happens at that same moment, so an accidental tap does not cost the user their redo history. I considered asking the path whether it is empty, but that is a shaky test for a path holding just a moveTo, and comparing the last entry with currentPath is exact.

Undo can also arrive while a finger is down, from a second finger on a toolbar button for instance. The stroke being drawn is then the one that moves to pathCache, and further moves must not go on growing it there. I set currentPath to null in undo and let extendPath return early when it is null, so the rest of that gesture is ignored until the next touch down. The same check covers a move that arrives before any stroke was started, which would fail on the null path at the moment.

One visual detail is worth knowing. erasePaint is antialiased and the loop runs on every frame, so a half-covered edge pixel loses about half its remaining alpha each time: roughly 255, then 128, then 64. After an undo the surviving strokes start from clean pixels, so their edges are briefly softer before they harden again as frames pass. I leave that replay as it is, because changing it would alter how every existing erase looks.

Two assumptions still have to be checked. The superclass probably draws straight from the bitmap that getCopyBitmap hands out, since that is how strokes become visible now; if so, restored pixels show in the same way. And if anything else paints into that same bitmap after the first stroke has been drawn, an undo would wipe that paint too, since the clean copy predates it.

A test should draw two separate strokes on an opaque bitmap, undo once, and check that a pixel in the centre of the second is opaque while one in the first is transparent, before any further frame runs. Redo should clear the second again. Beyond that I would pin down that a tap leaves both availability answers unchanged, that a new stroke after an undo makes redo unavailable, that moves following a mid-stroke undo add nothing, and that an undo after setImage restores the new image and not the old one.

@@ -63,7 +63,17 @@
      * Erase strokes in drawing order; onDraw replays the whole list every frame.
      */
     private List<BrushPath> paths = null;// 画笔路径
+    /**
+     * Undone strokes, the latest one last; emptied when a new stroke is recorded.
+     */
     private List<BrushPath> pathCache = new ArrayList<>();
+    /**
+     * The bitmap behind drawCanvas, and a copy of its pixels from before any stroke was applied.
+     * The copy stays null until there is a stroke to draw.
+     */
+    private Bitmap eraseBitmap;
+    private Bitmap cleanBitmap;
+    private Paint restorePaint; //还原画笔
     private BrushPath currentPath = null;
     /**
      * Starts in normal mode, so touches go to the superclass until erasing is enabled.
@@ -92,6 +102,9 @@
         setPaintStyle(erasePaint);
         // Only erasePaint gets the clearing mode, and it is the paint onDraw uses for strokes.
         erasePaint.setXfermode(eraseXfermode);
+        // SRC replaces the pixels, alpha included, instead of blending with what is there.
+        restorePaint = new Paint();
+        restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 
     }
 
@@ -116,7 +129,7 @@
         if(drawCanvas == null){
             a();
             Bitmap copyBitmap = getCopyBitmap();
-            drawCanvas = new Canvas(copyBitmap);
+            bindCanvas(copyBitmap);
         }
         // Requests a redraw so onDraw replays the strokes onto the canvas.
         invalidate();
@@ -128,18 +141,77 @@
         canvas.getClipBounds(clipBounds);
 
         //绘制画笔
-        if(drawCanvas != null){
-            // Style, width and color are reset for each stroke because all strokes share
-            // erasePaint.
-            erasePaint.setStyle(Paint.Style.STROKE);
-            for(int i=0; i<paths.size();i++){
-                erasePaint.setStrokeWidth((paths.get(i).strokeWidth));
-                erasePaint.setColor(paths.get(i).color);
-                drawCanvas.drawPath(paths.get(i).path, erasePaint);
-            }
-        }
+        drawErasePaths();
         // Strokes are applied to drawCanvas before the superclass draws.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Points drawCanvas at the given bitmap and drops the clean copy of the previous one.
+     */
+    private void bindCanvas(Bitmap bitmap){
+        drawCanvas = new Canvas(bitmap);
+        eraseBitmap = bitmap;
+        cleanBitmap = null;
+    }
+
+    /**
+     * Applies all recorded strokes to drawCanvas, keeping a clean copy of the pixels first.
+     */
+    private void drawErasePaths(){
+        if(drawCanvas == null || paths.isEmpty()){
+            return;
+        }
+        if(cleanBitmap == null && !eraseBitmap.isRecycled()){
+            cleanBitmap = eraseBitmap.copy(eraseBitmap.getConfig(), false);
+        }
+        // Width and color are set for each stroke because all strokes share erasePaint.
+        erasePaint.setStyle(Paint.Style.STROKE);
+        for(int i=0; i<paths.size();i++){
+            erasePaint.setStrokeWidth((paths.get(i).strokeWidth));
+            erasePaint.setColor(paths.get(i).color);
+            drawCanvas.drawPath(paths.get(i).path, erasePaint);
+        }
+    }
+
+    public boolean canUndoErase(){
+        return !paths.isEmpty();
+    }
+
+    public boolean canRedoErase(){
+        return !pathCache.isEmpty();
+    }
+
+    /**
+     * Takes back the latest erase stroke. Returns false if there is none.
+     */
+    public boolean undoErase(){
+        if(!canUndoErase()){
+            return false;
+        }
+        pathCache.add(paths.remove(paths.size()-1));
+        // If the finger is still down, the rest of its stroke is ignored.
+        currentPath = null;
+        if(cleanBitmap != null){
+            drawCanvas.drawBitmap(cleanBitmap, 0, 0, restorePaint);
+        }
+        // Replayed here as well, so the bitmap is right even before the next frame.
+        drawErasePaths();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Brings back the latest undone erase stroke. Returns false if there is none.
+     */
+    public boolean redoErase(){
+        if(!canRedoErase()){
+            return false;
+        }
+        paths.add(pathCache.remove(pathCache.size()-1));
+        drawErasePaths();
+        invalidate();
+        return true;
     }
 
     public void setStickerBitmap(Sticker sticker){
@@ -196,16 +268,24 @@
         // only new strokes. Opaque white gives a full erase under DST_OUT.
         currentPath.strokeWidth = paintSize;
         currentPath.color = Color.WHITE;
-        // Added at once so the stroke shows while it is still being drawn.
-        paths.add(currentPath);
+        // extendPath adds it to paths with its first line, so a tap leaves no empty undo step.
     }
     private void extendPath(float x, float y) {
+        // No stroke to extend, e.g. it was undone while the finger was still down.
+        if (currentPath == null) {
+            return;
+        }
         float dx = Math.abs(x - downX);
         float dy = Math.abs(y - downY);
         // Distance is measured from the stroke's start, not from the last point: with a start of
         // (10, 10), a move to (10.5, 10.4) is dropped and one to (11, 10) is added. Points that
         // return within 1 px of the start are dropped too.
         if (dx >= 1 || dy >= 1) {
+            // First line of this stroke: record it now, so it shows while it is being drawn.
+            if (paths.isEmpty() || paths.get(paths.size()-1) != currentPath) {
+                paths.add(currentPath);
+                pathCache.clear();
+            }
             currentPath.path.lineTo(x, y);
         }
     }
@@ -238,7 +318,7 @@
         // drawCanvas is set up before the superclass receives the image source.
         a(imageSource);
         Bitmap copyBitmap = getCopyBitmap();
-        drawCanvas = new Canvas(copyBitmap);
+        bindCanvas(copyBitmap);
 
         super.setImage(imageSource);
     }
